Only three fixed locations count as static resources: /static/, /tools/ and /error.jsp. A deployment that serves its own public files elsewhere, such as /favicon.ico or a /branding/ folder, cannot have them treated the same way. Let the filter's staticPaths init parameter list further files and folders. Without it nothing changes, and an unusable entry should stop startup with a clear message.

The decision about what is static rests on one expression: the URI, once the context path is cut off, must start with /static/, /tools/ or /error.jsp. Nothing from the deployment feeds into it, although init already receives a FilterConfig and uses it only to fetch the servlet context. So a site with a favicon at the root or a folder of its own images has to move those files or change the code. Requests for them are otherwise probably handled like any page that needs a login, which is a poor answer to a browser fetching an icon.

An init parameter is the natural home for this, because the set of paths belongs to the installation and init is where the filter meets its configuration. I could just add /favicon.ico to the fixed expression, but that helps one file and leaves the next site stuck. The three built-in prefixes stay as they are and the configured paths are only added to them, so an installation that sets nothing has an empty array and gets the same result as now.

How an entry matches needs care, since a listed path is one a deployer chooses to treat as static. I let a trailing slash mean a folder and everything under it, and anything else mean exactly that path. Take staticPaths set to "/favicon.ico, /branding/". Today /favicon.ico gives false, as does /branding/logo.png. With the option both give true, while /favicon.ico.html and /brandingadmin still give false. /static/app.js is true before and after. Plain prefix matching for every entry would be shorter, but it would quietly take in neighbours that merely begin with the same letters.

Two kinds of entry make no sense. One without a leading slash, such as "branding/", can never match, because the remaining URI begins with a slash. A bare "/" would cover every request. I refuse both in init with an IllegalArgumentException that names the parameter and the entry. Ignoring them with a log line is gentler, but the deployer would then be left wondering why a path has no effect. The exception is unchecked, so the signature of init stays the same, and only someone who sets the parameter can meet it. StringUtils.split returns null for a missing parameter and drops empty pieces, so line breaks and a stray trailing comma in the descriptor do no harm.

A test should pin down the unset case, an exact file, a folder with something beneath it, a near miss for each, a value spread over several lines, and the two refused entries. It should also run with a non-empty context path, since entries are written relative to it. The comment on the new constant has to state the separator and the slash rule, because that is where a deployer's question will lead.

@@ -57,6 +57,18 @@
      * Name under which the stored session key is kept
      */
     public static final String STORED_SESSION_COOKIE_NAME = "UCD_SESSION_KEY";
+
+    /**
+     * Filter init parameter listing further static resources, separated by commas
+     * or whitespace and relative to the context path. An entry ending in "/" covers
+     * everything below it, any other entry covers exactly that path.
+     */
+    public static final String STATIC_PATHS_INIT_PARAM = "staticPaths";
+
+    /**
+     * Static resources configured in addition to the built-in ones.
+     */
+    private String[] extraStaticPaths = new String[0];
 
     /**
      * Servlet context.
@@ -245,6 +257,20 @@
     public void init(FilterConfig config) {
         logger.debug("Filter initialized");
         servletContext = config.getServletContext();
+
+        String[] paths =
+            StringUtils.split(config.getInitParameter(STATIC_PATHS_INIT_PARAM), ", \t\r\n");
+        if (paths != null) {
+            for (String path : paths) {
+                // "/" alone would turn every request into a static one
+                if (!path.startsWith("/") || path.equals("/")) {
+                    throw new IllegalArgumentException("Invalid entry '" + path +
+                            "' in filter init parameter " + STATIC_PATHS_INIT_PARAM +
+                            ": expected a path below the context root, starting with '/'");
+                }
+            }
+            extraStaticPaths = paths;
+        }
     }
 
     /**
@@ -283,6 +309,13 @@
         
         result = uri.startsWith("/static/") || uri.startsWith("/tools/") || uri.startsWith("/error.jsp");
         
+        for (String path : extraStaticPaths) {
+            // a trailing slash marks a folder, anything else must match exactly
+            if (uri.equals(path) || (path.endsWith("/") && uri.startsWith(path))) {
+                result = true;
+            }
+        }
+        
         return result;
     }
 
